The edit-unit screen shows its accept button as soon as any field changes and the name has at least four characters. It never checks whether the form still differs from what the unit already has. If someone edits a field and then types the original value back, the button stays up, and a save then sends a full update batch for nothing. Picking the hardware type the unit already uses has the same effect. The accept button should appear only while the form really differs from the last saved state. After a successful save, that saved state should become the new reference.

Today `unitChanged` decides visibility from a single fact: whether `unitName.getText().length() >= 4`. Several paths call it. The shared `TextWatcherImpl` calls it whenever a field's text differs from its own previous value. `setIcon` calls it when `iconWasChanged` is set, and `setHardwareType` calls it when `hwWasChanged` is set. None of these paths compares anything against the unit's stored data. Once the name is long enough, any keystroke shows the button, and nothing ever hides it again unless the name gets shorter than four characters.

Here is a concrete case. The unit is named "Truck 12". The user types a "3", giving "Truck 123", and the watcher sees a difference from "Truck 12". Nine characters pass the check, so the button appears. The user then deletes the "3". The watcher again sees a difference, this time from "Truck 123", and calls `unitChanged`. The length is 8, so the button stays visible even though the form matches the unit exactly. Pressing accept starts the progress animation and sends name, phone and password updates. It may also send device settings. All of that is a round trip that changes nothing.

The root cause is that the fragment has no idea what "saved" looks like. It fills the views from `mUnit` in `initViews` and then forgets those values. The change flags `textWasChanged`, `iconWasChanged` and `hwWasChanged` only record that an event happened. They do not record that the content differs. `textWasChanged` is set on every `onTextChanged` and is only cleared by `resetStates` after a successful save.

I want a baseline that holds the form values as they were last saved, and a comparison against it inside `unitChanged`. I take the baseline straight from the views in `initViews`, right after `setText` has filled them and before the watchers are attached. That way it contains exactly what the user sees. A null phone number or password becomes an empty string, and the unique id is already turned into text. Reading the views avoids a second set of null handling around `mUnit`'s getters. I trim the values, because the save batch trims each field before sending it. If I compared untrimmed values, a trailing space would count as a change even though the server never receives it.

The four text fields go into a string array in a fixed order: name, phone, unique id, password. The comparison is then just `Arrays.equals` against a fresh read of the views, which needs a `java.util.Arrays` import. I considered keeping separate fields per value. The array keeps the snapshot, the comparison and the later baseline update to one line each, and the order is documented on the helper that builds it.

The hardware type needs its own rule. `setHardwareType` looks up the unit's current type from the cached list and writes its id into `ARGS_KEY_HARDWARE_ID`. So the argument is not proof of a change; it may simply be the current type. I remember `mUnit.getDeviceTypeId()` next to the text baseline. The hardware counts as different only when the argument id is not -1 and is not that remembered id. The -1 default matches the one the save batch already uses for the same argument. If a user opens the hardware picker and chooses the type the unit already has, `hwWasChanged` still triggers `unitChanged`, but the button now stays hidden. That is the point of the feature.

The icon gets no content comparison. The server icon is loaded by Picasso from a URL, and the chosen icon is a bitmap in the arguments. Comparing the two would mean downloading and diffing images. Here I keep `iconWasChanged` as the signal: a newly chosen icon still makes the form count as changed, as it effectively does today.

The new rule in `unitChanged` is: the name is at least four characters, and either the icon flag is set, the hardware differs, or the text array differs from the baseline. I keep the untrimmed length check exactly as it is. Changing the minimum-name rule is not part of this task. In the example, "Truck 123" shows the button and going back to "Truck 12" hides it. A phone-only change with an unchanged name "Truck 12" still shows it, as before. A three-character name such as "abc" still hides it, as before.

After a successful save the baseline has to move forward. Otherwise, editing a saved value back to its old state would look like a change. I capture the submitted array and the submitted hardware id on the UI thread in the accept click handler, before the worker thread starts. This is better than reading the views again in `handleSuccess`: the user could type while the batch is in flight, and those keystrokes were never sent. The hardware id is recorded only under the same condition the batch uses to send device settings, a non-null hardware name and an id other than -1. Otherwise it is -1, and the saved type is left alone. `handleSuccess` then copies both into the baseline on the UI thread, before `resetStates`. On failure the baseline stays as it was, and the next click overwrites the pending values anyway.

I leave the button's state right after a successful save to `finishProgressAnimation(true)`, as today. I do not add an extra `unitChanged` call there, because I do not want to fight whatever that animation does with the header. The next keystroke or picker result is then judged against the new baseline.

There are a few edge cases. If the session id is null, `initViews` skips its whole branch. The baseline then stays null, and the saved hardware id keeps its initial -1. None of the callers of `unitChanged` run in that case, since they all live inside that branch or in watchers attached there. Even so, `Arrays.equals` with a null baseline simply reports a difference and does not throw. `handleSuccess` only copies the pending array when one exists. `initViews` probably runs again whenever the view is recreated, for example on return from the hardware list, which is pushed with `addToBackStack("edit_unit")`. When it does, the views are refilled from `mUnit` and the baseline is retaken from them, so the two stay consistent. This relies on `mUnit` reflecting saved values after a batch, which is probably true of the SDK's update calls but still has to be checked.

The watcher itself needs no change. It already calls `unitChanged` whenever the text differs from the previous value, and that includes the step that reverts to the original. The class header comment does need mending, because it states that the button shows "only while the name has at least 4 characters". That is no longer the whole rule.

A test should pin down several things. Typing a character into the name and deleting it leaves the accept button hidden. Changing the phone number shows it. Picking the unit's current hardware type does not show it, and picking a different one does. After a successful save, re-entering the pre-save name shows the button again, because it now differs from the new baseline. The existing flow that opens this fragment from the units list should behave as before, apart from the accept button's visibility.

@@ -2,8 +2,10 @@
  * Loads an existing unit from the session by the id in the arguments, fills the form with its
  * data, and lets the user save changes or delete the unit. Text watchers and the icon and hardware
  * setup call unitChanged, which shows the accept button only while the name has at least 4
- * characters. Accepting runs a batch of name, phone, password and device-settings updates on a
- * worker thread, then uploads the icon if it changed, and finally clears the change flags. The
+ * characters and the form differs from the last saved values (a new icon always counts as a
+ * difference). Accepting runs a batch of name, phone, password and device-settings updates on a
+ * worker thread, then uploads the icon if it changed, and finally clears the change flags and
+ * makes the submitted values the new saved baseline. The
  * action button asks for confirmation and deletes the unit, closing the screen on success.
  * Fragment arguments carry the chosen icon and the hardware id and name.
  */
@@ -27,6 +29,7 @@
 import com.wialon.remote.RemoteHttpClient;
 import com.wialon.remote.handlers.ResponseHandler;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -55,6 +58,27 @@
      * One watcher instance shared by all four text fields.
      */
     private TextWatcherImpl textWather = new TextWatcherImpl();
+
+    /**
+     * Trimmed text field values as last saved, in the order of readFormValues; taken in initViews
+     * and replaced after a successful save.
+     */
+    private String[] mSavedForm;
+
+    /**
+     * Device type id as last saved; -1 until initViews reads it from the unit.
+     */
+    private long mSavedDeviceTypeId = -1;
+
+    /**
+     * Text field values captured when accept is pressed; they become mSavedForm on success.
+     */
+    private String[] mSubmittedForm;
+
+    /**
+     * Device type id sent with the pending batch, or -1 when no device settings are sent.
+     */
+    private long mSubmittedDeviceTypeId = -1;
 
     @Override
     protected String getTitle() {
@@ -104,6 +128,9 @@
             // Appending "" turns the unique id into text for setText.
             unitId.setText(mUnit.getUniqueId() + "");
             accessPassword.setText(mUnit.getAccessPassword());
+            // remember the saved state, so later edits can be compared against it.
+            mSavedForm = readFormValues();
+            mSavedDeviceTypeId = mUnit.getDeviceTypeId();
             // add text watcher to each edit text view.
             unitName.addTextChangedListener(textWather);
             phoneNumber.addTextChangedListener(textWather);
@@ -222,8 +249,9 @@
 
     @Override
     protected void unitChanged() {
-        // toggle accept button visibility.
-        if (unitName.getText().length() >= 4) {
+        // toggle accept button visibility: the name must be long enough and the form must differ
+        // from what was last saved.
+        if (unitName.getText().length() >= 4 && hasUnsavedChanges()) {
             setAcceptVisibile(true);
         } else {
             setAcceptVisibile(false);
@@ -235,6 +263,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember exactly what is sent, so a successful save can become the new baseline
+                // even if the user keeps typing while the batch runs.
+                mSubmittedForm = readFormValues();
+                mSubmittedDeviceTypeId = getArguments().getString(ARGS_KEY_HARDWARE_NAME) != null
+                        ? getArguments().getLong(ARGS_KEY_HARDWARE_ID, -1) : -1;
                 // The animation runs until handleSuccess or handleFailure calls
                 // finishProgressAnimation.
                 startProgressAnimation();
@@ -309,6 +342,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The submitted values become the saved state for later comparisons.
+                if (mSubmittedForm != null) {
+                    mSavedForm = mSubmittedForm;
+                }
+                if (mSubmittedDeviceTypeId != -1) {
+                    mSavedDeviceTypeId = mSubmittedDeviceTypeId;
+                }
                 // Flags are cleared so later edits are judged against the saved state.
                 resetStates();
                 finishProgressAnimation(true);
@@ -326,6 +366,35 @@
         });
     }
 
+    /**
+     * Reads the four text fields in the order name, phone, unique id, password, trimmed the same
+     * way the save batch trims them.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                unitName.getText().toString().trim(),
+                phoneNumber.getText().toString().trim(),
+                unitId.getText().toString().trim(),
+                accessPassword.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the chosen hardware id is known and differs from the saved device type.
+     */
+    private boolean hardwareDiffers() {
+        long hardwareId = getArguments().getLong(ARGS_KEY_HARDWARE_ID, -1);
+        return hardwareId != -1 && hardwareId != mSavedDeviceTypeId;
+    }
+
+    /**
+     * True when a new icon was chosen, the hardware differs or any text field differs from the
+     * saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        return iconWasChanged || hardwareDiffers() || !Arrays.equals(mSavedForm, readFormValues());
+    }
+
     private void resetStates() {
         iconWasChanged = false;
         hwWasChanged = false;
